The network profile screen opens the right profile only when it is freshly created and the launching intent carries extras. A deep link that arrives with a URL but no extras is ignored, so the user lands on the permission prompt or the discover page. An intent delivered to an instance that is already running is never examined for a profile at all. Both cases should open the requested profile, after the same login and account status checks as a fresh launch. When the screen was already open, Back should return to what was showing. Launches that name no profile must behave as they do today.

The screen learns which profile to show from two sources, a `user_id` string extra or the URL in `intent.data`. Today both are read in one block of `onCreate`, and that block is entered only if `it.extras != null && savedInstanceState == null`. The second half of that condition is right, because a recreated activity gets its fragments back from the saved state. The first half is the cause of the first problem, since it makes a deep link depend on something that a deep link does not need.

A URL travels in the data field of an intent, and extras are a separate bundle that may be null. Some senders attach extras of their own to a link, which is probably why the condition looks harmless. Take a link whose query is `user_id=42`, sent with no extras. In the present code `it.extras` is null, the whole block is skipped, and control reaches the last block, where `allowPermissions()` picks the landing fragment. The 42 is never parsed.

The extras check protects nothing that needs protecting. `hasExtra("user_id")` returns false when an intent has no extras, so it can be asked directly. The data branch has its own null check on `it.data`. Dropping the outer check therefore changes the outcome for exactly one kind of intent, the one that has data and no extras. An intent with extras but neither a `user_id` nor data still falls through to the landing fragment, as it does now.

The second problem is that the intent is read only during creation. When Android hands an intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again. Suppose the discover page is showing and an intent with `user_id` set to "17" reaches that instance. Today nothing reads the value and the discover page simply stays. With the new override, the activity builds the profile fragment for "17" and places it over the current content.

Whether an instance is reused depends on the launch mode in the manifest and on the flags that the sender sets, for example `FLAG_ACTIVITY_SINGLE_TOP`. I still have to check which of these apply in this app. `NotificationActivity` builds an intent for this screen, so a notification tapped while the screen is open is the likely route. The override is harmless if reuse turns out to be rare, because a newly created instance keeps going through `onCreate`.

Both entry points need the same rules for finding a profile, so I want these rules in one function that takes an intent and returns a fragment or null. Copying the block into `onNewIntent` would leave two parsers that could drift apart. Returning the fragment, and not committing it inside the function, matters because the two callers present it differently. `onCreate` adds it as the first fragment with the tag "bizbundlenetworkprofile", while `onNewIntent` puts it on the back stack.

For the running case I use `addFragmentToActivity` with a tag of 0. Its comment says that this puts the replacement on the back stack, so Back restores the previous fragment. That fits someone who was browsing and then followed a link. The alternative, a nonzero tag, would throw away the place they were in. Recreating the activity from scratch would lose it too, and it would also flash the screen for no benefit.

The order inside `onNewIntent` is deliberate. `super.onNewIntent` has to run first, because the fragment library uses that call to mark its state as no longer saved. A commit made before it could throw if the activity had been stopped in the meantime. After that I call `setIntent`, so that anything reading the activity's intent later gets the one that was handled most recently and not the one that created the screen.

The login and account status checks currently sit at the top of `onCreate` and end in bare returns. A new intent should go through them as well, since the stored status may have changed while the screen was open. I turn them into a private function that returns true when it has redirected the user and finished the activity. The destinations, the flags and the comparisons with `HOLD` and `SUSPEND` stay as they are, and any other status still continues.

The extraction does not alter the order on a fresh launch. `super.onCreate` and `setContentView` still run before the checks, and a redirect still leaves `onCreate` before any fragment is added. The comment about the return stopping the rest of `onCreate` would become inaccurate, so it has to speak of the caller instead. The comment above the landing block also needs new wording, because it explains that block in terms of missing extras.

Some details of the profile lookup have to survive the move. The `user_id` extra still wins over a URL on the same intent. The value from `getStringExtra` goes to `newInstance` without conversion, because calling `toString` on a null would produce the text "null". The deep link branch does call `toString` on its value today, and I keep that too. A link without a `user_id` parameter still falls back to the stored `Constants.ID`, so a bare link opens the user's own profile.

An intent that names no profile should leave a running screen alone. `ValdetorNetworkGetStartedFragment` starts the activity with a plain intent that has neither extras nor data. For a fresh instance this leads to the landing block, exactly as today. For a reused instance the lookup returns null, and the current fragment stays in place. Resetting such a screen to its landing page would be a new behaviour that nothing here calls for.

One consequence I accept is that two links to the same person, opened one after the other in a running screen, stack two profile fragments. Back then steps through both of them. Avoiding this would mean knowing which user the fragment on top is showing, and the activity keeps no such record. Comparing ids would also raise the question of whether a repeated link should refresh the profile. I prefer the simple rule that each request opens one profile and Back undoes it.

Tests should pin the lookup and the two ways of showing its result. A fresh launch with data containing `user_id=42` and null extras should open profile 42, and one with both an extra and a URL should follow the extra. Recreation from saved state should add no second fragment. For a running instance, an intent with "17" should show that profile, and Back should restore the earlier fragment. A plain intent should change nothing, and a stored status of `HOLD` should lead to `MaintenanceActivity`.

@@ -4,7 +4,9 @@
  * suspended accounts go to their own screens. After that, a user_id extra or a deep link opens a
  * profile fragment. Otherwise location permission decides between a permission prompt and the
  * discover fragment. Fragments can swap or stack content in the same container through the two
- * public helpers, and onActivityResult forwards results to whichever fragment fills it.
+ * public helpers, and onActivityResult forwards results to whichever fragment fills it. An intent
+ * that reaches the running activity passes the same gates and can open a profile over the current
+ * fragment.
  */
 package com.valdetor
 
@@ -39,9 +41,11 @@
     val mContext = this
     var fragment = ""
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_valdetor_network_profile)
+    /**
+     * Sends a logged-out, held or suspended user to the matching screen and finishes this
+     * activity. Returns true when it did so, and the caller must then stop.
+     */
+    private fun redirectRestrictedUser(): Boolean {
         // The default of "0" means a missing login flag is treated as logged out.
         if (Pref.getValue(
                 this, Constants.ISLOGIN, "0", Constants.PREF_FILE
@@ -49,13 +53,13 @@
         ) {
             val intent = Intent(this, SplashScreenActivity::class.java)
             // Clearing the task leaves nothing behind the splash screen, and the return below
-            // stops the rest of onCreate.
+            // tells the caller to stop.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                     or Intent.FLAG_ACTIVITY_NEW_TASK
                     or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             finish()
-            return;
+            return true
         }
 
         // Redirect accounts that are on hold or suspended
@@ -65,58 +69,32 @@
             if (Pref.getValue(mContext, Constants.ACCOUNT_STATUS, "", Constants.PREF_FILE) == Constants.HOLD) {
                 startActivity(Intent(mContext, MaintenanceActivity::class.java))
                 finish()
-                return
+                return true
             } else if (Pref.getValue(mContext, Constants.ACCOUNT_STATUS, "", Constants.PREF_FILE) == Constants.SUSPEND) {
                 startActivity(Intent(mContext, SuspendAccountActivity::class.java))
                 finish()
-                return
+                return true
             }
         }
-        intent?.let {
-            // Checking savedInstanceState keeps a recreated activity from adding a second profile
-            // fragment on top of the restored one.
-            if (it.extras != null && savedInstanceState == null) {
-                // An explicit user_id extra takes priority over any deep link data on the same
-                // intent.
-                if (it.hasExtra("user_id")) {
-                    val userId = intent.getStringExtra("user_id")
-                    supportFragmentManager.beginTransaction()
-                        .add(
-                            R.id.frameLayout, ProfileValdetorNetworkFragment.newInstance(
-                                GetNearestBusinessNetworkData(), TAG,
-                                userId
-                            ), "bizbundlenetworkprofile"
-                        )
-                        .commit()
-                    return
-                }
-                if (it.data != null) {
-                    MyLog.e(TAG, "=== Deep link URL ${it.data}")
-                    val sanitizer = UrlQuerySanitizer()
-                    // Unregistered parameters are allowed so that user_id can be read without
-                    // registering a sanitizer for it first.
-                    sanitizer.allowUnregisteredParamaters = true
-                    sanitizer.parseUrl(it.data.toString())
-                    val myId = Pref.getValue(mContext, Constants.ID, "", Constants.PREF_FILE)
-                    // A link without user_id falls back to the stored ID of the logged-in user.
-                    // For example, ...?user_id=42 opens profile 42, while a bare link opens the
-                    // user's own profile.
-                    val userId = if (sanitizer.hasParameter("user_id"))
-                        sanitizer.getValue("user_id")
-                    else myId
-                    supportFragmentManager.beginTransaction().add(
-                        R.id.frameLayout, ProfileValdetorNetworkFragment.newInstance(
-                            GetNearestBusinessNetworkData(), TAG,
-                            userId.toString()
-                        ), "bizbundlenetworkprofile")
-                        .commit()
-                    return
-                }
-            }
-        }
-
-        // This is reached when there are no extras or when neither branch above returned, and only
-        // on first creation.
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setContentView(R.layout.activity_valdetor_network_profile)
+        if (redirectRestrictedUser()) return
+
+        // Checking savedInstanceState keeps a recreated activity from adding a second profile
+        // fragment on top of the restored one.
+        val profile = if (savedInstanceState == null) intent?.let { requestedProfile(it) } else null
+        if (profile != null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.frameLayout, profile, "bizbundlenetworkprofile")
+                .commit()
+            return
+        }
+
+        // The intent names no profile here, so first creation starts on the landing fragment.
         if (savedInstanceState == null) {
             if (!allowPermissions())
                 supportFragmentManager.beginTransaction()
@@ -130,6 +108,17 @@
     }
 
     /**
+     * Opens the profile requested by an intent that reaches the running activity. Back returns to
+     * the fragment that was showing, and an intent that names no profile leaves it in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (redirectRestrictedUser()) return
+        requestedProfile(intent)?.let { addFragmentToActivity(it, 0) }
+    }
+
+    /**
      * A tag of 0 puts the replacement on the back stack so Back restores the previous fragment.
      * Any other value pops the whole back stack first, which makes the new fragment the root.
      */
@@ -164,6 +153,33 @@
     override fun onBackPressed() {
         super.onBackPressed()
 
+    }
+
+    /**
+     * Builds the profile fragment that the intent asks for, or returns null when it names none.
+     */
+    private fun requestedProfile(intent: Intent): Fragment? {
+        // An explicit user_id extra takes priority over any deep link data on the same intent.
+        if (intent.hasExtra("user_id")) {
+            return ProfileValdetorNetworkFragment.newInstance(
+                GetNearestBusinessNetworkData(), TAG, intent.getStringExtra("user_id")
+            )
+        }
+        val link = intent.data ?: return null
+        MyLog.e(TAG, "=== Deep link URL $link")
+        val sanitizer = UrlQuerySanitizer()
+        // Unregistered parameters are allowed so that user_id can be read without registering a
+        // sanitizer for it first.
+        sanitizer.allowUnregisteredParamaters = true
+        sanitizer.parseUrl(link.toString())
+        // A link without user_id falls back to the stored ID of the logged-in user. For example,
+        // ...?user_id=42 opens profile 42, while a bare link opens the user's own profile.
+        val userId = if (sanitizer.hasParameter("user_id"))
+            sanitizer.getValue("user_id")
+        else Pref.getValue(mContext, Constants.ID, "", Constants.PREF_FILE)
+        return ProfileValdetorNetworkFragment.newInstance(
+            GetNearestBusinessNetworkData(), TAG, userId.toString()
+        )
     }
 
     /**
